The report task builds three ESN-keyed maps (model, AP id, name) with three copies of the same loop: walk by index, skip a blank ESN, put the value under the ESN. The copies differ only in which list bounds the loop and in the special handling of an "unknown" model, and that difference is easy to miss among the repetition. Any future fix to the pairing or the blank-ESN filter has to be made three times. The pairing rule should be written once, with the resulting maps, exceptions and overwrite order unchanged.

Today `work()` builds each of the three maps handed to the `FitApReportBean` with its own hand-written loop. Each loop reads `fitApEsnList.get(i)`, skips the index when `StringUtil.isTrimStrEmpty` says the ESN is blank, and otherwise puts the value at the same index into a `HashMap` keyed by that ESN. The same comment about removing empty strings to avoid dirty data is repeated in all three. That is the duplication I want gone.

The loops are not quite identical, and that is what makes the repetition risky. The model loop is bounded by `fitApEsnList.size()` and reads `fitApModelList.get(i)`. The AP id and name loops are bounded by the size of their own value list and read the ESN at the same index. So the model list must be at least as long as the ESN list, while the ESN list must be at least as long as each optional list. On top of that, the model loop turns the literal model "unknown" into a null value while keeping the key. A reader comparing the three blocks has to diff them by eye to spot these differences.

I want one private generic helper that takes a value list and a count, walks indices from zero up to that count, reads the ESN first, skips blank ESNs, and otherwise puts `values.get(i)` under the ESN. Passing the count explicitly keeps both bounds intact: the model map is built with `fitApEsnList.size()`, and the optional maps with the size of their own list. A second small helper covers the optional lists. It returns an empty `HashMap` when `CollectionUtil.isCollectionEmpty` says the list is null or empty, and otherwise delegates with the list's own size. That keeps the guard the two optional blocks carry today in one place.

The "unknown" rule is the one piece that does not fit the plain pairing. I could pass a mapping function into the helper, but that would make the helper's signature heavier just for one caller. A simpler option is to build the model map with the plain helper and then run `replaceAll` on it, turning any value equal to "unknown" into null. `HashMap` accepts null values, and `replaceAll` writes them without complaint. I also pull the literal into a private constant so the rule has a name next to the logger. The constant stays private, so nothing outside the class is affected.

I need to confirm that converting after the fact cannot change the result when ESNs repeat. Today the later index simply overwrites the earlier one, whether the later value is a model or the null produced from "unknown". With the new approach the later raw value overwrites the earlier one first, and only the surviving value is converted. Take ESNs [A, A] with models [M1, unknown]. The present code puts A=M1 and then A=null. The new code puts A=M1, then A=unknown, and the conversion gives A=null. With the models reversed, [unknown, M1], both versions end with A=M1. The last write wins in both cases, and the conversion is applied to that final write either way.

The order of list reads also matters, because out-of-range indices throw. The present model loop reads the ESN, possibly skips, and only then reads the model. So a model list shorter than the ESN list fails only if the shortfall falls on a non-blank ESN. The helper keeps exactly that order: ESN first, skip check, then the value. For the optional lists the present code reads `fitApEsnList.get(i)` up to the value list's size. The helper does the same because the count passed in is that size. An `IndexOutOfBoundsException` therefore arises on exactly the inputs where it arises now.

A worked example: ESNs [A, " ", B], models [M1, x, unknown], AP ids [1, 2], names absent. Today the model map is {A=M1, B=null}. The id loop runs for indices 0 and 1, skips the blank at 1, and gives {A=1}. The name list is empty, so the name map is {}. Under the new code the model helper produces {A=M1, B=unknown}, and `replaceAll` turns that into {A=M1, B=null}. The optional helper gives {A=1} for the ids and a fresh empty map for the names. The bean receives the same three maps.

A model value that is itself null in the list is another edge. Today `"unknown".equals(null)` is false, so null is stored as-is. After the change null is stored by the helper, and the conversion leaves it null because the constant's `equals(null)` is false. Same result.

The order of the setter calls on the bean stays as it is: acId, then the model map, then the AP id map, then the name map. The queue hand-off to `ReportDistributor` stays the last statement of `work()`. The AP id and name maps are no longer held in named locals; they go straight into their setters. That is purely local and changes nothing the bean sees, since each call still gets a fresh `HashMap`.

The comments move with the logic. The requirement that the model list be at least as long as the ESN list stays next to the model-map construction. The note on the "unknown" rule, with its example, stays next to the conversion. The rule that optional lists are walked by their own length, which needs an ESN list at least as long, goes on the optional helper. The duplicate-ESN overwrite rule goes on the pairing helper. The header comment and the field comment about index-aligned lists remain true as written. The builder is untouched; its validation of acId, ESNs and models still decides what reaches `work()`.

I considered going further and using `Collectors.toMap` over an index stream. That would throw on duplicate keys unless given a merge function, and would reject null values, which the "unknown" rule depends on. The explicit loop in one helper is clearer and safer here.

A test should pin down the example above, the duplicate-ESN cases in both orders, and a null or empty optional list yielding an empty map rather than null. It should also check that a model list shorter than the ESN list only throws when the missing index carries a non-blank ESN. Another case should make an AP id list longer than the ESN list still throw as it does today.

@@ -27,6 +27,8 @@
 public class FitApReportConfigTask extends ConsumerWorkTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(FitApReportConfigTask.class);
 
+    private static final String UNKNOWN_MODEL = "unknown";
+
     /**
      * All four lists are index-aligned with fitApEsnList; entry i of each describes the AP with
      * ESN i.
@@ -42,54 +44,49 @@
         LOGGER.info("FitApReportConfigTask report config acId is {}, fitApEsnList is {}", acId, fitApEsnList);
         FitApReportBean bean = new FitApReportBean();
         bean.setAcId(acId);
-        Map<String, String> fitApEsn2ModelMap = new HashMap<>();
-        // The loop runs over the ESN list and reads the model at the same index, so fitApModelList
-        // must have at least as many entries as fitApEsnList.
-        for (int i = 0; i < fitApEsnList.size(); i++) {
-            // 去除数据中的空字符串，避免出现脏数据
-            if(StringUtil.isTrimStrEmpty(fitApEsnList.get(i))) {
-                continue;
-            }
-            // A model of "unknown" is stored as a null value and the ESN key is kept. For example,
-            // ESNs [A, " ", B] with models [M1, x, unknown] give {A=M1, B=null}.
-            if ("unknown".equals(fitApModelList.get(i))) {
-                fitApEsn2ModelMap.put(fitApEsnList.get(i), null);
-            } else {
-                fitApEsn2ModelMap.put(fitApEsnList.get(i), fitApModelList.get(i));
-            }
-        }
+        // The model map is walked over the ESN list, so fitApModelList must have at least as many
+        // entries as fitApEsnList.
+        Map<String, String> fitApEsn2ModelMap = pairWithEsn(fitApModelList, fitApEsnList.size());
+        // A model of "unknown" is stored as a null value and the ESN key is kept. For example,
+        // ESNs [A, " ", B] with models [M1, x, unknown] give {A=M1, B=null}.
+        fitApEsn2ModelMap.replaceAll((esn, model) -> UNKNOWN_MODEL.equals(model) ? null : model);
         bean.setFitApEsn2ModelMap(fitApEsn2ModelMap);
 
-        Map<String, Integer> fitApEsn2ApIdMap = new HashMap<>();
-        // AP ids are optional. The loop runs over the id list and reads the ESN at the same index,
-        // so the ESN list must be at least that long.
-        if (!CollectionUtil.isCollectionEmpty(fitApApIdList)) {
-            for (int i = 0; i < fitApApIdList.size(); i++) {
-                // 去除数据中的空字符串，避免出现脏数据
-                if(StringUtil.isTrimStrEmpty(fitApEsnList.get(i))) {
-                    continue;
-                }
-                fitApEsn2ApIdMap.put(fitApEsnList.get(i), fitApApIdList.get(i));
-            }
-        }
-        bean.setFitApEsn2ApIdMap(fitApEsn2ApIdMap);
-
-        Map<String, String> fitApEsn2NameMap = new HashMap<>();
-        // Names are optional and follow the same index pairing and blank-ESN skip as the AP id
-        // map.
-        if (!CollectionUtil.isCollectionEmpty(fitApNameList)) {
-            for (int i = 0; i < fitApNameList.size(); i++) {
-                // 去除数据中的空字符串，避免出现脏数据
-                if(StringUtil.isTrimStrEmpty(fitApEsnList.get(i))) {
-                    continue;
-                }
-                fitApEsn2NameMap.put(fitApEsnList.get(i), fitApNameList.get(i));
-            }
-        }
-        bean.setFitApEsn2NameMap(fitApEsn2NameMap);
+        // AP ids and names are optional and are walked over their own length.
+        bean.setFitApEsn2ApIdMap(pairOptionalWithEsn(fitApApIdList));
+        bean.setFitApEsn2NameMap(pairOptionalWithEsn(fitApNameList));
         // The filled bean is handed to the distributor queue; work() returns without waiting for
         // it to be processed.
         ReportDistributor.getInstance().add2Queue(bean);
+    }
+
+    /**
+     * Pairs values with ESNs by list index for the first count positions, skipping blank ESNs.
+     * When an ESN repeats, the later index overwrites the earlier one. Both fitApEsnList and
+     * values must have at least count entries wherever the ESN is not blank.
+     */
+    private <T> Map<String, T> pairWithEsn(List<T> values, int count) {
+        Map<String, T> esn2ValueMap = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String esn = fitApEsnList.get(i);
+            // 去除数据中的空字符串，避免出现脏数据
+            if (StringUtil.isTrimStrEmpty(esn)) {
+                continue;
+            }
+            esn2ValueMap.put(esn, values.get(i));
+        }
+        return esn2ValueMap;
+    }
+
+    /**
+     * Pairs an optional list with ESNs over the list's own length, so fitApEsnList must be at
+     * least that long. A null or empty list gives an empty map.
+     */
+    private <T> Map<String, T> pairOptionalWithEsn(List<T> values) {
+        if (CollectionUtil.isCollectionEmpty(values)) {
+            return new HashMap<>();
+        }
+        return pairWithEsn(values, values.size());
     }
 
     /**
